On the My Rides screen, every reload sends the customer back to the top of the list. Someone who has scrolled several pages down and cancels a ride, or opens another screen and returns, sees only the first page again and has to scroll back to where they were.

Please bring them back to the same place after a reload, including when it lies beyond the first page. If the list has become shorter, end near its last ride. Scrolling by hand must win over the return. After opening cab booking from this screen, still start at the top.

The screen reloads more often than a customer would expect. The class comment says that onResume resets paging and requests page one, and that both the success and the error reply to a cancellation reload from page one. All of this goes through reloadRides, which sets currentPage to 1 and isLastPage to false, then detaches the adapter before the list is cleared. Nothing in that path notes where the customer was, so the place in the list is gone before the request goes out.

Take a list of 25 rides served ten to a page, with row 12 at the top of the screen and row 17 at the bottom. The customer cancels a ride, page one comes back, the observer builds a fresh adapter over ten rows, and the list starts at row 0. Row 12 is not even loaded, so getting back means scrolling until page two is requested again. The refresh itself is right, because the rows should show the server's current status. What is missing is the way back.

The smallest idea is to stop reloading and only update the affected row. I don't want that: the list can change on the server while the customer is elsewhere, and the existing comments are clear that a reload is there to show the current status. Keeping the reload and restoring the place afterwards leaves that guarantee alone.

Another option is to keep the old rows and adapter until the new ones arrive. That would mean swapping pages inside a list the adapter reads by reference, and rethinking the detach-then-clear order that reloadRides explains. Remembering a place and scrolling to it later works with the present order, provided the place is read before the adapter goes. So rememberListPosition is the first call in reloadRides.

The place needs three numbers. The first visible row says where to scroll, and its pixel offset avoids a small jump when that row is partly scrolled out. The third is how many rows must be loaded, which is the last visible row plus one. If I waited only for the top row, a customer with row 9 at the top would be restored as soon as ten rows existed. With nothing below it, the layout manager would push row 9 down to fill the screen, and the place would be wrong after all.

For the offset I use OrientationHelper instead of plain getTop. getDecoratedStart takes the row's decorations and margins into account, and getStartAfterPadding does the same for the list's padding. scrollToPositionWithOffset measures from that same edge, so the value can go straight back in.

Loading must go page by page, because the observer appends each reply at the end of ridesData. After each usable reply, restoreListPosition compares ridesData.size() with the needed count and asks for the next page only if rows are missing and isLastPage is false. In the example the count is 18. Page one gives 10 rows, so page two is requested; that makes 20, and the list scrolls to row 12 with its old offset. Page three is left to ordinary scrolling.

That request is the same one loadMoreItems makes now, including setting isLoading before the call. I move those lines into loadNextPage and let both callers use it. The flag matters here: a layout pass after page one may trigger the scroll listener, and with isLoading already true it cannot request the same page a second time.

A list can shrink, most obviously when a status filter is set and the cancelled ride no longer matches. Suppose row 19 was at the top and only 12 rows remain. On the last page the loop stops, the target becomes the smaller of 19 and 11, and the list ends near row 11. An empty page before the last one cannot loop forever either, because currentPage still moves forward until it reaches totalPage. If there are no rows at all, the target is negative and no scroll is made.

A reply with no usable data gets its own treatment. Today the else branch only matters when ridesData is empty, and then it shows the empty state. I keep that condition inside a plain else and drop the remembered place before it, so a failed page two during a restore leaves page one listed and doesn't surprise the customer with a jump later.

Two reloads can overlap, for example when the customer leaves while the pages are still coming in. At that moment the visible rows belong to a half-finished restore, so reading them again would replace the real target with something near the top. rememberListPosition therefore keeps a waiting target. A reply still in flight from before a reload can already be appended after the list is cleared; I leave that as it is, though it deserves its own look.

The customer may also touch the list before the restore finishes. There is a progress dialog, but I don't want to rely on it blocking every touch. A small scroll listener forgets the target as soon as dragging starts, so the hand always wins. A page already on its way is then appended as usual. The programmatic scroll does not report a drag, so the restore cannot cancel itself.

Going to cab booking is the exception. Someone who books a ride there probably wants to see it, and new rides probably come first, so landing halfway down would hide it. bookYourRideButtonPressed sets startFromTop, and the next reload uses it once and clears it. The profile settings screen opens this activity with a plain intent, which needs nothing new; a fresh activity has no rows laid out, so findFirstVisibleItemPosition gives NO_POSITION and the first load behaves as before. The fields live only as long as the activity, so recreating it is outside this change.

A test should pin down the 25-row case: after a reload from rows 12 to 17, pages one and two are requested, page three is not, and row 12 is at the top with its former offset. Further cases are the shorter list ending near its last row, an unusable second page leaving the first one listed, a drag during loading stopping the return, and a return from cab booking starting at row 0. A second reload before the first has finished should still end at the original row.

@@ -2,7 +2,9 @@
  * Lists the rides the current user booked as a customer, page by page, and lets them cancel open
  * rides. onResume resets paging and requests page one. The scroll listener requests the next page
  * while neither loading nor on the last page. Each response appends its rows to one shared list
- * that the adapter reads. Cancelling goes through a confirmation dialog and the status repository;
+ * that the adapter reads. A reload remembers which rows were visible, requests pages until they are
+ * loaded again and then scrolls back to them, unless the user scrolls first or comes back from cab
+ * booking. Cancelling goes through a confirmation dialog and the status repository;
  * its success or error reply shows a toast and reloads from page one, and success also sends a
  * status notification for the remembered booking id.
  */
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvano.R;
 import com.welvano.databinding.ActivityMyRidesBinding;
@@ -56,6 +60,26 @@
      * notification.
      */
     private String currentBookingId = "";
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Row that was at the top when a reload began; NO_POSITION while no place is waiting to be
+     * restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top edge of the list; negative when the row was
+     * partly scrolled out.
+     */
+    private int restoreOffset = 0;
+    /**
+     * Rows that must be loaded before scrolling back, so the screen below the top row is filled
+     * too.
+     */
+    private int restoreRowCount = 0;
+    /**
+     * Set when the user leaves for cab booking; the next reload then stays at the top.
+     */
+    private boolean startFromTop = false;
     private ChangeRidesStatusRepository changeRidesStatusRepository;
     private BookingRepository bookingRepository;
 
@@ -81,16 +105,21 @@
             myRidesViewModel.status.setValue(getIntent().getStringExtra("status"));
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         binding.rvMyRides.setLayoutManager(linearLayoutManager);
+        binding.rvMyRides.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, a remembered place must not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetListPosition();
+                }
+            }
+        });
         binding.rvMyRides.addOnScrollListener(new PaginationListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Set before the request, so further scrolling cannot ask for the same page twice.
-                isLoading = true;
-                currentPage = currentPage + 1;
-                myRidesViewModel.myRidesApiCall(MyRidesActivity.this, currentPage);
-                MyLog.e("currentPage", "" + currentPage);
+                loadNextPage();
             }
 
             @Override
@@ -133,12 +162,17 @@
                 } else if (added > 0) {
                     adapter.notifyItemRangeInserted(ridesData.size() - added, added);
                 }
-            } else if (ridesData.isEmpty()) {
-                // The empty state is shown only when no rows are listed, so an empty later page
-                // keeps the current list.
-                binding.rvMyRides.setVisibility(View.GONE);
-                binding.clNoUserRides.setVisibility(View.VISIBLE);
-                binding.tvNoUserRides.setText(getString(R.string.you_have_not_booked_any_rides_yet));
+                restoreListPosition();
+            } else {
+                // Without usable rows the remembered place cannot be reached any more.
+                forgetListPosition();
+                if (ridesData.isEmpty()) {
+                    // The empty state is shown only when no rows are listed, so an empty later
+                    // page keeps the current list.
+                    binding.rvMyRides.setVisibility(View.GONE);
+                    binding.clNoUserRides.setVisibility(View.VISIBLE);
+                    binding.tvNoUserRides.setText(getString(R.string.you_have_not_booked_any_rides_yet));
+                }
             }
         });
 
@@ -166,7 +200,62 @@
         });
     }
 
+    private void loadNextPage() {
+        // Set before the request, so further scrolling cannot ask for the same page twice.
+        isLoading = true;
+        currentPage = currentPage + 1;
+        myRidesViewModel.myRidesApiCall(this, currentPage);
+        MyLog.e("currentPage", "" + currentPage);
+    }
+
+    private void rememberListPosition() {
+        if (startFromTop) {
+            startFromTop = false;
+            forgetListPosition();
+            return;
+        }
+        // A place still waiting from an earlier reload is the one the user really left; the rows
+        // visible now are only part of the way back to it.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Stays NO_POSITION when nothing is laid out, as on the first load.
+        restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View topRow = linearLayoutManager.findViewByPosition(restorePosition);
+        if (topRow == null) {
+            forgetListPosition();
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        restoreOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        restoreRowCount = linearLayoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    private void restoreListPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with rows 12 to 17 visible before, 18 rows are needed, so pages of 10 are
+        // requested twice.
+        if (ridesData.size() < restoreRowCount && !isLastPage) {
+            loadNextPage();
+            return;
+        }
+        // The list may have become shorter; then its last row is the nearest place left.
+        int position = Math.min(restorePosition, ridesData.size() - 1);
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     private void reloadRides() {
+        // Read first, while the old rows are still laid out.
+        rememberListPosition();
         currentPage = 1;
         isLastPage = false;
         // The adapter is detached before the list is cleared, so the RecyclerView never draws from
@@ -213,6 +302,8 @@
         }
 
         public void bookYourRideButtonPressed(View view) {
+            // A ride booked there should not be hidden above a restored place.
+            startFromTop = true;
             // Opens the cab booking screen.
             startActivity(new Intent(context, CabBookingActivity.class));
         }
